On the main settings screen, tapping an account row again while its sign-in or sign-out is still under way starts the work again. A second Twitch or YouTube tap counts and requests another sign-in, and a tap during a Twitch sign-out starts a sign-in. Each online SoundCloud tap while logged out adds another listener for login changes.

Such taps should do nothing and send no analytics. Cancelled, failed or unanswered sign-ins must not leave a row dead, and accounts must not block each other. SoundCloud login may still be reopened, but its changes should be followed only once.

The three account handlers, onSignInToSoundCloudClicked, onSignInToTwitchClicked and onSignInToYoutubeClicked, all have the same shape. Each launches a coroutine, reads its logged flag from the state, and then either signs out or starts a sign-in. None of them records that an earlier tap is still being handled. The logged flag is the only thing that decides what a tap means, and that flag says nothing about work in progress.

For Twitch and YouTube sign-in, the flag stays false until a result has come back. Take twitchLogged = false, an online device and two quick taps. Today both taps read false, so trackTwitchSignIn is called twice and UiState.UiStateEmpty is sent twice. YouTube does the same with trackYoutubeSignIn and UiState.UiStateFilled. The user can therefore get two sign-in requests, and the sign-in count is too high.

Twitch sign-out has a worse variant. logoutFromTwitch clears twitchLogged first and calls cyneRelManager.logout() afterwards, so that the UI already shows the logged-out state. If logout suspends and the user taps again, the second tap reads twitchLogged = false and begins a sign-in while the old session is still being closed. The early clearing is deliberate and I want to keep it, so the protection has to come from somewhere other than the flag.

SoundCloud has a different problem. observeLoginToSoundCloud opens the login screen and then collects observeSoundCloudLoginUseCase inside the coroutine of the tap. That coroutine lives as long as the stream does, and every further online tap while logged out starts one more. After three such taps, each login change goes through reduceState three times. The resulting state is the same, but the collectors pile up.

I want one record of progress per account, checked before anything is launched. A single Boolean is not quite enough, because there are two kinds of busy. A tap or a result can be actively handled by a coroutine here, or the screen can be waiting for a sign-in result from outside. The first kind always ends by itself, while the second depends on somebody answering. So AccountStep gets three values, IDLE, WORKING and AWAITING_RESULT, held in one AtomicReference per account.

All three handlers then call onAccountClicked. It moves the step from IDLE to WORKING with compareAndSet and returns at once if that fails, so an ignored tap reaches neither analytics nor the connectivity check. A finally block moves WORKING back to IDLE. That covers a completed sign-out, the offline dialog and an exception. It leaves AWAITING_RESULT alone, because in that case the sign-in has not ended when the click coroutine ends.

Routing the handlers through one function also lets the two nearly identical sign-in functions become one signIn. The order inside it has to stay as it is: the Twitch or YouTube event first, then isOnline(), then the request or NetworkAlertDialogConfig. Offline attempts are still counted that way. SoundCloud sends no sign-in event in its online or offline branch today, so it gets an explicit empty branch instead of a new event.

The step becomes AWAITING_RESULT before sendAction is called, not after. If it were set afterwards, a fast result could be handled first, and the late write would then mark the account as waiting for something that had already arrived. With the two-tap example, the first tap sends one event and one UiStateEmpty, and the second finds AWAITING_RESULT and returns.

The result handlers have to free the account on every path. The fragment passes the Twitch outcome as result.resultCode == Activity.RESULT_OK, so a cancelled sign-in arrives as false, and the handler leaves early for that value. finishSignIn wraps both handlers with try and finally, so that early return, a YouTube failure dialog and a success all end in IDLE. It also sets WORKING at the start, which keeps the account occupied while updateTwitchProfileDataUseCase runs. A sign-out tap in that interval is dropped, which is better than logging out in the middle of a profile update.

A request might also never be answered, for instance if nobody is collecting actions when it is sent. Without a way out, that row would be dead for the life of the view model. The fragment calls onLogoutRequested, which despite its name is the screen setup, and it probably does so each time its view is created. I can release waiting accounts there, outside launchOnce, so that it happens on every call. Only AWAITING_RESULT is released. A running Twitch logout is WORKING and stays protected. If a result still arrives after such a release, it is handled as usual. A timeout would be the alternative, but any duration would be a guess about how long a person needs to type a password.

SoundCloud cannot use the waiting step, because no result handler exists for it. If I held the account until the stream reported a login, a user who closed the login screen could not open it again. So its step is freed once the login screen has been opened, and a later tap may open it once more. The collection moves into its own coroutine behind soundCloudLoginObserved. Three spaced taps then open the login three times but leave one collector, and the finally block allows a new one if the stream ends. This assumes that the running stream also reports later logins, which is probably true but should be checked in the use case.

I considered starting that collector in onLogoutRequested next to the three others. It would be simpler, but the stream would then feed soundCloudLogged before anyone asks to log in, and its first value could overwrite what the setup has put there. Starting it after the first online tap keeps today's timing.

One window stays open for YouTube. After setup has seeded it, youtubeLogged changes only through the observeYoutubeToken collector, so a tap that comes after refreshYoutubeLogin has finished but before the stream emits still repeats the sign-out. Nothing is running at that point, and holding the row until an emission arrives could block it if none comes, so I leave that case as it is.

Tests should use fakes that can suspend. Two Twitch taps must give one event and one action, and a tap after handleSignInToTwitchResult(false) must give a second one. A tap during a suspended Twitch logout must start nothing, also after another onLogoutRequested, whereas an unanswered sign-in must be released by that call. Two separate offline taps must each show the network dialog. A waiting Twitch sign-in must not stop a YouTube tap, and repeated SoundCloud taps must leave one active collector.

@@ -4,9 +4,11 @@
  * analytics calls and navigator routes. Setup starts with onLogoutRequested, which goes through
  * runOnce on the shared started flag. That setup seeds the state from prefs and session objects
  * and starts collectors for the noise reduction, lossless audio and YouTube login streams.
- * SoundCloud, Twitch and YouTube clicks first read the current logged flag: when it is set they
- * sign out, and otherwise they check connectivity before starting sign-in or showing the network
- * dialog. Sign-in results come back through the handle…Result methods.
+ * SoundCloud, Twitch and YouTube clicks go through onAccountClicked, which drops a click while
+ * earlier work on the same account is unfinished. An accepted click reads the current logged flag:
+ * when it is set the click signs out, and otherwise it checks connectivity before starting sign-in
+ * or showing the network dialog. Sign-in results come back through the handle…Result methods,
+ * which also free the account for the next click.
  */
 package app.settings.mainsettings
 
@@ -42,6 +44,7 @@
 import youtube.login.HandleYouTubeSignInResultUseCase
 import youtube.login.ObserveIsLoggedToYoutubeUseCase
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state starts as MainSettingsViewState.DEFAULT, so click handlers that read flags before
@@ -103,6 +106,16 @@
     private fun launchOnce(block: () -> Unit) = started.runOnce(block)
 
     /**
+     * Each account has its own step, so work on one account never blocks a click on another.
+     */
+    private val accountSteps = LinkedAccount.values().associateWith { AtomicReference(AccountStep.IDLE) }
+
+    /**
+     * This is true while a collector of the SoundCloud login stream is running.
+     */
+    private val soundCloudLoginObserved = AtomicBoolean(false)
+
+    /**
      * Trace: a first emission of true only clears firstLoad. A later true with "do not show again"
      * unchecked opens the popup. A later false does nothing.
      */
@@ -156,66 +169,83 @@
     }
 
     /**
-     * When logged in, this signs out without checking connectivity. When logged out and online, it
-     * opens login and keeps collecting login changes. When logged out and offline, it only shows
-     * the network dialog.
+     * The SoundCloud login screen reports no result, so the account accepts another click as soon
+     * as that screen has been opened.
      */
     fun onSignInToSoundCloudClicked() {
-        launch {
-            when {
-                state().value.soundCloudLogged -> performSoundCloudLogout()
-
-                internetConnectionChecker.isOnline() -> observeLoginToSoundCloud()
-
-                else -> navigator.showAlertDialog(NetworkAlertDialogConfig)
-            }
-        }
-    }
-
+        onAccountClicked(LinkedAccount.SOUND_CLOUD)
+    }
 
     fun onSignInToTwitchClicked() {
-        launch {
-            if (state().value.twitchLogged) {
-                logoutFromTwitch()
-            } else {
-                performTwitchSignIn()
-            }
-        }
+        onAccountClicked(LinkedAccount.TWITCH)
+    }
+
+    /**
+     * A click is dropped unless the account is idle. When the work ends, the account becomes idle
+     * again, except when a sign-in request was sent: then it stays in AWAITING_RESULT.
+     */
+    private fun onAccountClicked(account: LinkedAccount) {
+        val step = accountSteps.getValue(account)
+        if (!step.compareAndSet(AccountStep.IDLE, AccountStep.WORKING)) return
+
+        launch {
+            try {
+                signInOrOut(account)
+            } finally {
+                step.compareAndSet(AccountStep.WORKING, AccountStep.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Signing out does not check connectivity. Only signIn does.
+     */
+    private suspend fun signInOrOut(account: LinkedAccount) {
+        val current = state().value
+        when (account) {
+            LinkedAccount.SOUND_CLOUD -> if (current.soundCloudLogged) performSoundCloudLogout() else signIn(account)
+            LinkedAccount.TWITCH -> if (current.twitchLogged) logoutFromTwitch() else signIn(account)
+            LinkedAccount.YOUTUBE -> if (current.youtubeLogged) refreshYoutubeLogin() else signIn(account)
+        }
+    }
+
+    /**
+     * youtubeLogged is never set here. It changes only through the observeYoutubeToken collector.
+     */
+    fun onSignInToYoutubeClicked() {
+        onAccountClicked(LinkedAccount.YOUTUBE)
     }
 
     /**
      * The analytics event is sent before the connectivity check, so offline attempts are counted
-     * too. Twitch sends UiStateEmpty here, while signInToYoutube sends UiStateFilled, so the two
-     * requests reach the action stream as different values.
-     */
-    private suspend fun performTwitchSignIn() {
-        settingsAnalytics.trackTwitchSignIn()
-        if (internetConnectionChecker.isOnline()) {
-            sendAction(UiState.UiStateEmpty)
-        } else {
+     * too. SoundCloud has no sign-in event. AWAITING_RESULT is set before the action is sent, so a
+     * fast result cannot be overwritten by it.
+     */
+    private suspend fun signIn(account: LinkedAccount) {
+        when (account) {
+            LinkedAccount.SOUND_CLOUD -> Unit
+            LinkedAccount.TWITCH -> settingsAnalytics.trackTwitchSignIn()
+            LinkedAccount.YOUTUBE -> settingsAnalytics.trackYoutubeSignIn()
+        }
+        if (!internetConnectionChecker.isOnline()) {
             navigator.showAlertDialog(NetworkAlertDialogConfig)
-        }
-    }
-
-    /**
-     * youtubeLogged is never set here. It changes only through the observeYoutubeToken collector.
-     */
-    fun onSignInToYoutubeClicked() {
-        launch {
-            if (state().value.youtubeLogged.not()) {
-                signInToYoutube()
-            } else {
-                refreshYoutubeLogin()
-            }
-        }
-    }
-
-    private suspend fun signInToYoutube() {
-        settingsAnalytics.trackYoutubeSignIn()
-        if (internetConnectionChecker.isOnline()) {
-            sendAction(UiState.UiStateFilled)
-        } else {
-            navigator.showAlertDialog(NetworkAlertDialogConfig)
+            return
+        }
+        when (account) {
+            LinkedAccount.SOUND_CLOUD -> {
+                navigator.showSoundCloudLogin()
+                observeSoundCloudLogin()
+            }
+
+            LinkedAccount.TWITCH -> {
+                accountSteps.getValue(account).set(AccountStep.AWAITING_RESULT)
+                sendAction(UiState.UiStateEmpty)
+            }
+
+            LinkedAccount.YOUTUBE -> {
+                accountSteps.getValue(account).set(AccountStep.AWAITING_RESULT)
+                sendAction(UiState.UiStateFilled)
+            }
         }
     }
 
@@ -285,7 +315,7 @@
      * nothing. On success youtubeLogged changes through the token collector.
      */
     fun handleSignInToYoutubeResult(data: ActivityResult) {
-        launch {
+        finishSignIn(LinkedAccount.YOUTUBE) {
             handleYouTubeSignInResultUseCase(data).onFailure {
                 when (it) {
                     is InvalidGoogleApiCredentials ->
@@ -309,8 +339,8 @@
      * profile data update runs.
      */
     fun handleSignInToTwitchResult(isLogged: Boolean) {
-        launch {
-            if (isLogged.not()) return@launch
+        finishSignIn(LinkedAccount.TWITCH) {
+            if (isLogged.not()) return@finishSignIn
 
             reduceState {
                 it.copy(twitchLogged = true)
@@ -320,10 +350,28 @@
     }
 
     /**
+     * The account stays busy while its result is handled and is idle afterwards, whether the
+     * sign-in succeeded, failed or was cancelled.
+     */
+    private fun finishSignIn(account: LinkedAccount, handleResult: suspend () -> Unit) {
+        val step = accountSteps.getValue(account)
+        step.set(AccountStep.WORKING)
+        launch {
+            try {
+                handleResult()
+            } finally {
+                step.set(AccountStep.IDLE)
+            }
+        }
+    }
+
+    /**
      * Despite its name, this runs the screen setup: initial values first, then the three
-     * collectors.
+     * collectors. The setup runs once, but every call frees accounts whose sign-in request was
+     * never answered. Accounts in WORKING are left alone.
      */
     fun onLogoutRequested(liveStreamingOff: Boolean) {
+        accountSteps.values.forEach { it.compareAndSet(AccountStep.AWAITING_RESULT, AccountStep.IDLE) }
         launchOnce {
             setupInitialValues(liveStreamingOff)
             observeNoiseReductionEnabled()
@@ -455,21 +503,27 @@
     private suspend fun logoutFromTwitch() {
         settingsAnalytics.trackTwitchSignOut()
         // The flag is cleared before logout runs, so the UI shows the logged-out state
-        // even while that call is still in progress.
+        // even while that call is still in progress. onAccountClicked drops clicks until it returns.
         reduceState { it.copy(twitchLogged = false) }
         cyneRelManager.logout()
     }
 
     /**
-     * The login screen opens before collection starts. Collection then suspends the calling launch
-     * for as long as the flow emits, so each online click while logged out starts its own
-     * collector.
-     */
-    private suspend fun observeLoginToSoundCloud() {
-        navigator.showSoundCloudLogin()
-        observeSoundCloudLoginUseCase(Unit).collect {
-            reduceState { state ->
-                state.copy(soundCloudLogged = it)
+     * At most one collector runs at a time, however often the login screen is opened. If the
+     * stream ends, the next sign-in starts a new collector.
+     */
+    private fun observeSoundCloudLogin() {
+        if (!soundCloudLoginObserved.compareAndSet(false, true)) return
+
+        launch {
+            try {
+                observeSoundCloudLoginUseCase(Unit).collect {
+                    reduceState { state ->
+                        state.copy(soundCloudLogged = it)
+                    }
+                }
+            } finally {
+                soundCloudLoginObserved.set(false)
             }
         }
     }
@@ -485,4 +539,12 @@
         settingsAnalytics.trackRatedInAppStore()
         navigator.openMixer()
     }
+
+    private enum class LinkedAccount { SOUND_CLOUD, TWITCH, YOUTUBE }
+
+    /**
+     * WORKING means that a click or a sign-in result is being handled. AWAITING_RESULT lasts from
+     * the sign-in request until its result comes back.
+     */
+    private enum class AccountStep { IDLE, WORKING, AWAITING_RESULT }
 }
